The basket's link to the venue search goes back exactly two back stack entries, so it lands on the wrong screen whenever the venue list is not sitting exactly there. The receipt's link to the venue list has a related problem. If the full-screen list is not on the back stack, it opens on top of the receipt, and pressing back returns to the finished order.

Both links should always end on the full-screen venue list, whichever path opened the basket or receipt, with no ordering screens left underneath. Where the list is already on the stack, the basket should keep returning to that same list, and the receipt should keep opening a fresh one.

Two callbacks in this graph promise to bring the user back to the venue list: `onNavigateToVenueSearch` on the basket and `onNavigateToMenu` on the receipt. Each one assumes something about the back stack beneath it, and neither assumption is checked. I want both to end on the full-screen venue list however the user arrived.

The basket callback calls `navController.popBackStack()` twice and names no destination. That is correct for one shape of the stack: venue list, menu, basket. The first call removes the basket, the second removes the menu, and the list is on top. For any other shape, the result is whatever happens to be two entries down.

Other shapes are easy to reach. The venue list also exists as a bottom sheet, and the menu can be opened from there without the full-screen list ever being on the stack. Suppose the stack is a venue page, then the menu, then the basket. Two pops leave the user on the venue page, although the callback is about venue search. The menu item sheet is another case, because its comment says that the sheet stays on the stack below the basket. Taken at its word, the stack is list, menu, item sheet, basket, and two pops stop at the menu.

I do not want to rest the fix on that comment, because the navigation library may drop a sheet entry by itself when a full screen opens over it. If it does, two pops happen to be right on that path. Going back by route gives the same answer in both situations, which is a good reason to stop counting entries.

The receipt callback does name its target. It navigates to `OnlineOrderingVenueList.route` with `popUpTo` on the same route and `inclusive = true`. When the list is on the stack, this removes everything down to and including the old list and opens a new one. When the list is absent, `popUpTo` finds nothing to pop and is ignored, but the navigation still happens. A stack of order history and receipt becomes order history, receipt, venue list, so back from the list shows the receipt again.

The cause is therefore the same in both places: the code has no answer for a stack without the full-screen list. In that case I pop up to `OnlineOrderingGraph.route` inclusively and open the list in the same `navigate` call. Both screens live in that nested graph, so its entry is on the stack beneath them. Popping to it clears the menu, basket, receipt or order history entries that the current visit to the graph put there, while the screen from which the user entered ordering remains.

With that rule, the venue page, menu, basket stack becomes venue page, venue list, and back from the list returns to the venue page. The order history and receipt stack becomes just the venue list, above whatever was there before ordering started. Where the list is already present, list, menu, basket still ends as the list alone, exactly as the two pops do today.

I keep one difference between the two callbacks. The basket returns to the list entry that already exists, so whatever state that entry holds survives. The receipt replaces the list with a new one, as its `inclusive = true` does now. Merging them into a single behaviour would be shorter, but it would either reset the list after a visit to the basket or leave an old list on screen after an order. This is why there are two functions, `returnToVenueList` and `openNewVenueList`, and the first falls back on the second.

An obvious shortcut for the basket is to call `popBackStack(route, inclusive = false)` and navigate only if it returns false. However, `popBackStack` also returns false when the list is already on top and there is nothing to pop. A second tap on the link while the basket is leaving the screen would then replace the list that the first tap had just restored. I therefore ask first whether the route is on the stack, and only then choose between popping and navigating. With that order, the second tap does nothing.

That question goes to `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is not on the stack. `isOnBackStack` turns this into a Boolean and catches only that exception type. I considered popping to the graph with a separate call before navigating, but the stack could briefly be left without any ordering screen, or even empty. Passing the chosen route to `popUpTo` inside `navigate` keeps the removal and the new destination in one operation.

I also considered always popping to the graph and skipping the check. This would be simpler, but it would throw away an existing list in the basket case. It could also behave differently for the receipt if the graph has been entered twice, since an older list further down could survive under the new one. Preferring the list route when it exists keeps the receipt's present behaviour for every stack that contains the list.

If the full-screen list appears more than once, both the pop and `popUpTo` work from the top of the stack, so the nearest one is used. If the graph itself was entered twice without a list in either visit, only the most recent visit is cleared. I accept that, because going further could remove screens belonging to another part of the app.

The sheet variant of the list is deliberately not a target. It has its own route, so a stack that holds only the sheet counts as one without the list, and the user gets the full screen. Returning to the sheet would depend on whether its entry survives the opening of the menu, which is the sort of assumption I am trying to remove. The comments on the sheet, the full-screen list and the menu item sheet should say this, since those are the places where someone would look before changing the flow.

Tests should use a test `NavController` with a graph that has the same routes, and invoke the two callbacks from several stacks. From list, menu, basket, the basket link must end on the same list entry, and calling it again must keep that entry. From a foreign screen, menu and basket, it must end on a list with the foreign screen directly below it among the non-graph entries. From order history and receipt, the receipt link must leave neither of them on the stack. From list, menu, receipt, it must leave exactly one list, with a different entry from the first.

@@ -4,7 +4,9 @@
  * the receipt, order history and the time picker graph. The address selection, feedback and stamp
  * popup graphs are registered beside it on the same builder. Each destination wires its UI
  * callbacks to the shared NavController, and routes are built with each destination's createRoute,
- * so the usual path runs from venue list to menu, menu item, basket and receipt. Several
+ * so the usual path runs from venue list to menu, menu item, basket and receipt. The basket and
+ * the receipt each link back to the full-screen venue list. They find it by route and not by
+ * counting back stack entries, so the link works whichever path opened them. Several
  * destinations push a BottomNavigationBarState when composed, which tells the host which tab to
  * mark and whether the bar shows. The profile, tipping and venue callbacks hand navigation back to
  * the caller instead of this graph.
@@ -72,6 +74,9 @@
 /**
  * This sheet shows the same venue list UI as the full screen, but with isBottomSheet set to true
  * and with back popping the sheet instead of offering a profile link.
+ *
+ * The sheet has a route of its own, so it does not count as the venue list that the basket and the
+ * receipt link back to. An order started from this sheet leads back to the full screen.
  */
 private fun NavGraphBuilder.addOnlineOrderingVenueListBottomSheet(
     navController: NavController,
@@ -105,7 +110,9 @@
     navigateToProfilePage: () -> Unit
 ) {
     // This is the full-screen start destination; the profile action is delegated to the host
-    // through navigateToProfilePage.
+    // through navigateToProfilePage. The basket and the receipt link back to this destination, see
+    // returnToVenueList and openNewVenueList. It is not always on the back stack by then, because
+    // the menu and the receipt can also be opened without passing through it.
     composable(OnlineOrderingGraph.OnlineOrderingVenueList) {
         bottomNavigationBarState(BottomNavigationBarState(MenuOption.Order, true))
         OnlineOrderingVenueListUi(
@@ -175,7 +182,8 @@
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit
 ) {
     // The menu item opens as a sheet over the menu. Going to the basket from it navigates without
-    // popping the sheet, so the sheet stays on the stack below the basket.
+    // popping the sheet, so the sheet stays on the stack below the basket. The basket's link to the
+    // venue list does not depend on this, because it looks for the list by route.
     bottomSheet(OnlineOrderingGraph.MenuItem.route) {
         MenuItemUi(
             navigateToBasketItems = {
@@ -199,8 +207,9 @@
                 navController.navigateUp()
             },
             onNavigateToVenueSearch = {
-                navController.popBackStack()
-                navController.popBackStack()
+                // The number of entries between the basket and the venue list varies with the path
+                // taken, and the list may be missing altogether.
+                navController.returnToVenueList()
             },
             onNavigateToReceipt = {
                 navController.navigate(OnlineOrderingGraph.Receipt.createRoute(it, fromBasket = true)) {
@@ -228,11 +237,9 @@
         bottomNavigationBarState(BottomNavigationBarState(MenuOption.Order, false))
         ReceiptUi(
             onNavigateToMenu = {
-                navController.navigate(OnlineOrderingGraph.OnlineOrderingVenueList.route) {
-                    popUpTo(OnlineOrderingGraph.OnlineOrderingVenueList.route) {
-                        inclusive = true
-                    }
-                }
+                // The order is finished, so the list starts afresh and the receipt must not stay
+                // below it.
+                navController.openNewVenueList()
             },
             navigateToSendFeedback = {
                 navController.navigate(FeedbackGraph.SelectIssue.createRoute(it))
@@ -243,3 +250,53 @@
         )
     }
 }
+
+/**
+ * Goes back to the full-screen venue list and keeps its existing entry, along with the state that
+ * entry holds. If the list is not on the back stack, a new one is opened instead.
+ *
+ * The stack is checked first, because the result of popBackStack does not tell a missing list from
+ * a list that is already on top. In the second case nothing should happen.
+ */
+private fun NavController.returnToVenueList() {
+    val venueListRoute = OnlineOrderingGraph.OnlineOrderingVenueList.route
+    if (isOnBackStack(venueListRoute)) {
+        popBackStack(venueListRoute, inclusive = false)
+    } else {
+        openNewVenueList()
+    }
+}
+
+/**
+ * Opens a new full-screen venue list and removes the ordering screens that led to the current one.
+ *
+ * An existing list is replaced together with everything above it. Without one, popping up to the
+ * list would be ignored and the current screen would stay below the new list. The whole nested
+ * graph is popped in that case, which leaves the screen that ordering was entered from.
+ */
+private fun NavController.openNewVenueList() {
+    val venueListRoute = OnlineOrderingGraph.OnlineOrderingVenueList.route
+    val popUpToRoute = if (isOnBackStack(venueListRoute)) {
+        venueListRoute
+    } else {
+        OnlineOrderingGraph.route
+    }
+    navigate(venueListRoute) {
+        popUpTo(popUpToRoute) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * getBackStackEntry reports a route that is not on the back stack by throwing
+ * IllegalArgumentException.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
